The order search screen does not show the filter it was opened with. The received and refund choices always come up unselected, so confirming after changing something else silently drops them. A prefilled or scanned order number also leaves the separate hint view showing along with the text, and Reset keeps the old store name on screen even when no store is held any more. The form should always match the criteria it holds: on opening, after a scan and after Reset. Otherwise users get order lists filtered differently from what they see.

The screen is a form over one criteria object held by the presenter, and it only works if the widgets and that object agree. Confirm takes the received and refund values from the radio groups, so a widget that fails to show its criterion on opening does more than look wrong: it overwrites the value on the way out. I find three places where the two drift apart, and I treat them as one problem.

The worst is the pair of radio groups. While filling the form, initData calls clearCheck on receivedGroup and on refundGroup without looking at the criteria. Confirm then asks each group for its checked button and, finding none, passes null to setArrivalType and setRefund. A filter the user set earlier therefore disappears the next time the screen is opened and confirmed, unless the user notices and picks it again.

Take criteria that arrive with arrival type "1" and refund "0", where the user only corrects the mobile number. Under the present lines both groups are blank, and confirm stores null and null. Under the new lines the delivery button and the no button are checked on opening, and confirm stores "1" and "0" again. If the user does change one of them, the new choice wins, because confirm still reads the group.

The mapping between buttons and strings now has to run in both directions. Both groups follow the same scheme of "0", "1" or nothing, so I write one helper that checks a button for a value and one that returns the value for the checked button, and keep them next to each other. Extending the if chains in confirm with a mirrored pair of chains in initData would also work, but that is four copies of one small rule, and a missing copy is exactly how the present gap looks.

To read the held values I go through the JSON form of the criteria, using the keys arrivalType and refund. Those names follow from the setters by ordinary bean naming, and JSONObject already handles this data here. The alternative is a direct getter for each, which is shorter, but this class only ever writes these two properties and I do not want to assume accessors it has never used. It is still worth checking that the criteria class does not rename either property for serialisation. If it did, getString would return null and the group would open blank, as it does today.

Values other than "0" and "1" deserve a decision. A null, a missing key or an unexpected string all end in clearCheck, so the group shows no choice and confirm stores null. That is what happens now for every value, so nothing gets worse for odd input, and I avoid claiming a choice the form cannot represent.

The second gap is the order number. The hint view and the in-field hint are swapped only inside the focus listener. The comment there promises that typed text never sits under the hint view, and for typed text that holds, since typing needs focus. But initData also sets the text from getNumber, and onFragmentResult sets it from scan_result, and neither of those lines touches the hint view. A number that arrives while the field has no focus is drawn with the hint view still in whatever state it had.

With a held number of "A100" and no focus, the present lines put "A100" into the field and leave hint as it was, presumably visible. The new lines set the text and then hide hint, because the field is not empty. With an empty number and no focus, hint is made visible and the in-field hint is set to null, which is the same state the listener produces today when focus leaves an empty field.

I move the rule into one method that takes the focus state, and let the listener call it with the hasFocus it receives. Setting the number goes through a small method that writes the text and applies the rule with search.hasFocus(). The opening fill, the scan result and Reset all use it. When focus leaves a non-empty field the rule sets hint to gone and the in-field hint to hint_13 again, which only repeats what gaining focus has already done. The soft keyboard call stays in the listener under the same conditions as before, since it belongs to gaining focus and not to the text.

A text watcher on search would be the other natural choice, as it catches every change no matter who makes it. I decide against it because it would run on each keystroke, where focus already settles the answer, and because the class sets this text in only a few known spots. Should another source of text appear later, it has to use the same method.

The third gap is Reset. It clears the other widgets and then calls reset() on the criteria, but never touches selectStore. If reset() drops the store, which it probably does, the label goes on naming a store that no longer filters anything. The user then confirms a search that appears limited to one store and is not.

I do not simply blank the label or force the store to null. After reset() I redraw the label from whatever getStore() returns, so it is right whether or not the criteria keep a store. With none held, the label goes back to the text it had before anything was filled in, which I record in initData just ahead of the first fill. The layout may carry its prompt as text or as a hint; recording the starting text serves both, whereas setText(null) would wipe a prompt kept as text. The call has to come after reset(), otherwise it would show the old store again.

The same label method also serves the opening fill and the result from the store screen, so a chosen store appears just as it does now. The status buttons, mobile, product name, company number and dates are still cleared explicitly by Reset. I leave those calls alone because they already do the right thing, and relying on what reset() leaves behind could change what a confirmed search contains.

For callers, ManageFragment and OrderManageFragment both create the screen with its no-argument constructor, and that stays valid. The visible difference is that a filter they pass in now survives a confirm. A test should open the screen with arrival type "1" and refund "0", confirm untouched and expect both values back, then repeat with neither set and expect null. It should also check that hint is gone for a prefilled number and for a scanned one, that it returns after Reset when the field has no focus, and that a store name disappears after Reset once the criteria hold no store.

@@ -79,9 +79,9 @@
             if(requestCode == 10008 && resultCode == 20001) {
                 String result = data.getStringExtra("result_store");
                 presenter.getCriteria().setStore(JSONObject.parseObject(result).toJavaObject(Store.class));
-                selectStore.setText(presenter.getCriteria().getStore().getDepartment_name());
+                showStore();
             }else if(requestCode == 10003 && resultCode == 20000){
-                search.setText(data.getStringExtra("scan_result"));
+                showNumber(data.getStringExtra("scan_result"));
             }
         }
     }
@@ -130,33 +130,28 @@
 
     private CustomDatePicker startTimePicker;
     private CustomDatePicker endTimePicker;
+    /**
+     * Text of the store label before any store is shown; the label returns to it when the criteria
+     * hold no store.
+     */
+    private CharSequence storePlaceholder;
 
     private void initData(){
-        // The separate hint view and the field's own hint swap places. Focus hides the hint view,
-        // shows the in-field hint and toggles the soft keyboard. On losing focus they swap back
-        // only when the field is empty, so typed text never sits under the hint view.
+        // Every focus change lets updateSearchHint decide which of the two hints is shown. Gaining
+        // focus also toggles the soft keyboard.
         search.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                hint.setVisibility(View.GONE);
-                search.setHint(R.string.hint_13);
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            } else {
-                String s = search.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    hint.setVisibility(View.VISIBLE);
-                    search.setHint(null);
+            updateSearchHint(hasFocus);
+            if (hasFocus && getActivity() != null) {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         });
         scan.setOnClickListener(v -> jumpScanFragment(10003));
         // From here the widgets are filled from the criteria already held by the presenter, so
         // reopening the screen shows the previous filter.
-        search.setText(presenter.getCriteria().getNumber());
+        showNumber(presenter.getCriteria().getNumber());
         // An empty status counts as "all". A value outside the five cases leaves no radio button
         // checked, and confirm then stores "all".
         String statusFlag = TextUtils.isEmpty(presenter.getCriteria().getOrderStatus()) ? "all" : presenter.getCriteria().getOrderStatus();
@@ -180,14 +175,15 @@
         mobile.setText(presenter.getCriteria().getMobile());
         productName.setText(presenter.getCriteria().getProductName());
         companyNo.setText(presenter.getCriteria().getSeriesNo());
-        if(presenter.getCriteria().getStore() != null){
-            selectStore.setText(presenter.getCriteria().getStore().getDepartment_name());
-        }
+        // The untouched label text has to be recorded before the first store name replaces it.
+        storePlaceholder = selectStore.getText();
+        showStore();
         selectStore.setOnClickListener(v -> jumpStore());
-        // The received and refund groups always start unchecked, whatever the criteria hold, so
-        // confirm stores null for both unless the user picks again.
-        receivedGroup.clearCheck();
-        refundGroup.clearCheck();
+        // The received and refund choices are read from the JSON form of the criteria, the same
+        // form that confirm hands back. A criterion that is not set leaves its group unchecked.
+        JSONObject held = JSONObject.parseObject(JSONObject.toJSONString(presenter.getCriteria()));
+        checkOption(receivedGroup, held.getString("arrivalType"), R.id.self, R.id.delivery);
+        checkOption(refundGroup, held.getString("refund"), R.id.no, R.id.yes);
         startTime.setText(presenter.getCriteria().getStartDate());
         endTime.setText(presenter.getCriteria().getEndDate());
         // Both pickers get the same selectable range: from the value parsed from the fixed 1900
@@ -252,11 +248,12 @@
                 endTimePicker.show(endTime.getText().toString());
             }
         });
-        // Every widget is cleared except the store label, and then the criteria object resets
-        // itself. Nothing is returned until confirm is pressed.
+        // The widgets are cleared and the criteria object resets itself. The store label comes
+        // last, because it shows whatever store the criteria hold after their reset. Nothing is
+        // returned until confirm is pressed.
         reset.setOnClickListener(v -> {
             statusGroup.check(R.id.all);
-            search.setText(null);
+            showNumber(null);
             mobile.setText(null);
             companyNo.setText(null);
             productName.setText(null);
@@ -265,6 +262,7 @@
             startTime.setText(null);
             endTime.setText(null);
             presenter.getCriteria().reset();
+            showStore();
         });
         confirm.setOnClickListener(v -> {
             // Confirm rebuilds every criterion from the widgets, so any widget left empty or
@@ -288,21 +286,9 @@
             presenter.getCriteria().setProductName(productName.getText().toString());
             presenter.getCriteria().setSeriesNo(companyNo.getText().toString());
             // Arrival type is "0" for self pickup, "1" for delivery and null when neither is
-            // checked; refund below follows the same "0", "1", null scheme.
-            if(receivedGroup.getCheckedRadioButtonId() == R.id.self){
-                presenter.getCriteria().setArrivalType("0");
-            }else if(receivedGroup.getCheckedRadioButtonId() == R.id.delivery){
-                presenter.getCriteria().setArrivalType("1");
-            }else{
-                presenter.getCriteria().setArrivalType(null);
-            }
-            if(refundGroup.getCheckedRadioButtonId() == R.id.no){
-                presenter.getCriteria().setRefund("0");
-            }else if(refundGroup.getCheckedRadioButtonId() == R.id.yes){
-                presenter.getCriteria().setRefund("1");
-            }else{
-                presenter.getCriteria().setRefund(null);
-            }
+            // checked; refund follows the same scheme with "0" for no and "1" for yes.
+            presenter.getCriteria().setArrivalType(checkedOption(receivedGroup, R.id.self, R.id.delivery));
+            presenter.getCriteria().setRefund(checkedOption(refundGroup, R.id.no, R.id.yes));
             // The date fields are copied as text; a field never picked gives an empty string.
             presenter.getCriteria().setStartDate(startTime.getText().toString());
             presenter.getCriteria().setEndDate(endTime.getText().toString());
@@ -318,6 +304,68 @@
 
 
     /**
+     * Puts a number into the search field and brings the hints in line with it. Text set from code
+     * causes no focus change, so the focus listener alone would miss it.
+     */
+    private void showNumber(CharSequence number){
+        search.setText(number);
+        updateSearchHint(search.hasFocus());
+    }
+
+    /**
+     * The separate hint view is shown only while the search field is empty and has no focus, so
+     * text never sits under it. In every other case the field's own hint takes its place.
+     */
+    private void updateSearchHint(boolean focused){
+        if(focused || !TextUtils.isEmpty(search.getText().toString())){
+            hint.setVisibility(View.GONE);
+            search.setHint(R.string.hint_13);
+        }else{
+            hint.setVisibility(View.VISIBLE);
+            search.setHint(null);
+        }
+    }
+
+    /**
+     * Shows the store held in the criteria, or the original label text when there is none.
+     */
+    private void showStore(){
+        Store store = presenter.getCriteria().getStore();
+        if(store != null){
+            selectStore.setText(store.getDepartment_name());
+        }else{
+            selectStore.setText(storePlaceholder);
+        }
+    }
+
+    /**
+     * Checks the button that stands for a "0" or "1" criterion; any other value, null included,
+     * leaves the group unchecked. Counterpart of checkedOption.
+     */
+    private void checkOption(RadioGroup group, String value, int zeroId, int oneId){
+        if("0".equals(value)){
+            group.check(zeroId);
+        }else if("1".equals(value)){
+            group.check(oneId);
+        }else{
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Returns "0" or "1" for the checked button and null when neither is checked.
+     */
+    private String checkedOption(RadioGroup group, int zeroId, int oneId){
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == zeroId){
+            return "0";
+        }else if(checkedId == oneId){
+            return "1";
+        }
+        return null;
+    }
+
+    /**
      * Request code 10008 must match the check in onFragmentResult for the chosen store to be
      * picked up.
      */
